The four daily counters in the statistics record are text, and the record only hands that text out and takes it back. Anyone who wants to raise a counter or use it as a number has to parse it, cope with a null or unreadable value, and turn the result back into text. Let the record do this itself: each counter should be readable as a number and able to go up by a given amount. A missing, unreadable or negative count is zero, a negative amount is refused, and a count never wraps below zero. Existing getters, setters and the stored text format must stay as they are.

The record keeps its four counters, DEVICE_CONNCTED_TIMES, DEVICE_DISCONNECTED_TIMES, PUSH_MSG_NUM and SYNC_DATA_NUM, as strings, and the comment above them spells out the price: incrementing one means parsing the string, adding and writing the new string back. The header comment goes further and leaves a null or unparsable count to the caller. So the class owns the data and documents the hazard, yet offers nothing that deals with it.

What a caller has today is a plain getter that returns the field and a plain setter that assigns it. The code that keeps the statistics reads the connection, disconnection, push and sync counts through those getters and puts text such as "0" back through the setters. In between it probably parses and adds by hand, once per counter, and each of those places has to make its own decision about a value that is not a number.

Null is not an exotic case here. A record on which a counter has never been set holds null in that field, because nothing initialises it, and writeTo puts the field as it stands. A row saved that way gives the null back when it is read. The first increment of a day is therefore the moment at which the arithmetic is most likely to meet a missing count.

I want the arithmetic to live next to the fields it works on. Each counter gets two operations: one that answers the count as a number, and one that raises it by an amount and leaves the result in the field as text. I name them after the column, as the getters and setters are, so countPUSH_MSG_NUM and addPUSH_MSG_NUM sit beside getPUSH_MSG_NUM and setPUSH_MSG_NUM.

The obvious alternative is to turn the four fields into numbers. I reject it because the getters return String and the setters take String, and existing callers depend on both. It would also change what writeTo puts under those keys, or force a conversion there, and a null column could no longer be told apart from a zero. Keeping text as the one representation and converting only for the calculation leaves reading and writing a row exactly as they are.

Another option is a single method that takes a column name and an amount. That would need a switch over strings and an answer for names that are not counters, such as HAPPEN_DATE. Four small pairs are more repetitive, but the compiler checks them, and they match the way this class already spells out every column. The shared work goes into two private helpers, so each public method is a single line and the rules exist only once.

The first rule is how to read a count. Null is zero, and text that Long.parseLong rejects, after trimming, is zero as well. I consider letting the NumberFormatException through, but that keeps the burden on callers that this work is meant to lift. These are usage statistics: carrying on from zero is a better outcome than an event handler failing because one stored value is damaged. The cost is that the damaged text is replaced on the next increment, so the comments have to say so plainly.

A negative stored value parses well enough but is not a meaningful number of events, so I treat it as zero too. Without that, a record holding "-4" would need several events before it showed anything sensible. A string of digits too long for a long falls under the unparsable rule and also reads as zero. That is a little blunt, but no plausible day of use produces one.

The second rule concerns the amount. These counters record things that happened, so going down has no meaning, and an amount below zero is almost certainly a mistake in the calling code. Unlike bad stored data, that is something a developer can fix, so I throw an IllegalArgumentException carrying the amount. The check comes before anything is assigned, and the field keeps its old value when the call is refused. An amount of zero is allowed; its only effect is to tidy the text, so null becomes "0" and " 3 " becomes "3".

The last rule is the upper end. I calculate in long and compare the current value with Long.MAX_VALUE minus the amount before adding. The subtraction cannot overflow, because the amount is already known not to be negative. If the sum would not fit, the result stays at Long.MAX_VALUE instead of wrapping to a negative number, which the next read would then turn into zero.

Two inputs show the difference. Take a record whose PUSH_MSG_NUM is null when one message arrives. Today getPUSH_MSG_NUM returns null, and handing that straight to Integer.parseInt throws a NumberFormatException unless the caller guards against it. With the new operations, addPUSH_MSG_NUM(1) leaves "1" in the field, countPUSH_MSG_NUM() answers 1 and getPUSH_MSG_NUM() returns "1". Now take DEVICE_CONNCTED_TIMES at "3". Today the caller parses 3, adds 1 and passes "4" to the setter; addDEVICE_CONNCTED_TIMES(1) reaches the same "4" in one call. The stored text is the same in both styles, so rows written by old and new code mix freely.

The getters deliberately do not start to clean up what they return. A caller that tests for null today must still receive null, and asking for the numeric count must not alter the field, so countSYNC_DATA_NUM on an unset counter answers 0 while getSYNC_DATA_NUM still returns null. For the same reason, raising one counter on a fresh record leaves the other three as null, and writeTo goes on putting null for them.

Two comments stop being accurate and have to change with the behaviour. The header says that any arithmetic needs parsing first and that the caller must deal with a bad count; this now holds only for someone who parses the getter's text directly. The comment on the counter fields describes the manual parse, add and write cycle, and should point to the new operations instead. No import is needed, since everything comes from java.lang.

A test should pin the rules on one counter and then check that each of the four pairs touches its own field, because a copied line that names the wrong counter is the likeliest slip here. The cases I want are null, "3", " 3 ", "abc" and "-4" as starting text, an amount of zero, an amount of -1 that throws and leaves the field alone, and a start at Long.MAX_VALUE that stays there. One more should raise a counter, call writeTo and find the plain decimal string under that counter's key. Moving existing callers over to the new operations can follow separately, as nothing forces them to change.

@@ -3,8 +3,9 @@
  * current row into the fields. writeTo puts the same twelve fields back under the same TableKey
  * names, so a row that is read and written again keeps every column. Setters fill a fresh record
  * before it is written, and getters exist only for the counters and the date. Counts are kept as
- * text, so any arithmetic on them needs parsing first, and the caller must handle a null or
- * unparsable count.
+ * text. The count methods read one as a number and the add methods raise one in place; both take a
+ * null or unparsable count as zero. The getters return the stored text unchanged, so a caller that
+ * parses it itself must still handle such a count.
  */
 package com.yf.smart.lenovo.data.models;
 
@@ -31,8 +32,9 @@
     private String APP_VERSION;
     private String DEVICE_FIRME_VERSION;
     /**
-     * The four counters below are text, e.g. "3" connections. Incrementing one means parsing the
-     * string, adding and writing the new string back.
+     * The four counters below are text, e.g. "3" connections. Each has a count method that gives
+     * its number and an add method that parses the string, adds and keeps the new string. A counter
+     * that was never set stays null until something is added to it.
      */
     private String DEVICE_CONNCTED_TIMES;
     private String DEVICE_DISCONNECTED_TIMES;
@@ -77,6 +79,19 @@
         this.DEVICE_CONNCTED_TIMES = device_conncted_times;
     }
 
+    /** The connection count as a number, zero if the text is missing or unreadable. */
+    public long countDEVICE_CONNCTED_TIMES() {
+        return parseCount(this.DEVICE_CONNCTED_TIMES);
+    }
+
+    /**
+     * Raises the connection count by amount, which must not be negative. A missing or unreadable
+     * count starts from zero.
+     */
+    public void addDEVICE_CONNCTED_TIMES(int amount) {
+        this.DEVICE_CONNCTED_TIMES = addToCount(this.DEVICE_CONNCTED_TIMES, amount);
+    }
+
     public String getDEVICE_DISCONNECTED_TIMES() {
         return DEVICE_DISCONNECTED_TIMES;
     }
@@ -85,6 +100,19 @@
         this.DEVICE_DISCONNECTED_TIMES = device_disconnected_times;
     }
 
+    /** The disconnection count as a number, zero if the text is missing or unreadable. */
+    public long countDEVICE_DISCONNECTED_TIMES() {
+        return parseCount(this.DEVICE_DISCONNECTED_TIMES);
+    }
+
+    /**
+     * Raises the disconnection count by amount, which must not be negative. A missing or
+     * unreadable count starts from zero.
+     */
+    public void addDEVICE_DISCONNECTED_TIMES(int amount) {
+        this.DEVICE_DISCONNECTED_TIMES = addToCount(this.DEVICE_DISCONNECTED_TIMES, amount);
+    }
+
     public String getPUSH_MSG_NUM() {
         return PUSH_MSG_NUM;
     }
@@ -93,12 +121,38 @@
         this.PUSH_MSG_NUM = push_msg_num;
     }
 
+    /** The push message count as a number, zero if the text is missing or unreadable. */
+    public long countPUSH_MSG_NUM() {
+        return parseCount(this.PUSH_MSG_NUM);
+    }
+
+    /**
+     * Raises the push message count by amount, which must not be negative. A missing or unreadable
+     * count starts from zero.
+     */
+    public void addPUSH_MSG_NUM(int amount) {
+        this.PUSH_MSG_NUM = addToCount(this.PUSH_MSG_NUM, amount);
+    }
+
     public String getSYNC_DATA_NUM() {
         return SYNC_DATA_NUM;
     }
 
     public void setSYNC_DATA_NUM(String sync_data_num) {
         this.SYNC_DATA_NUM = sync_data_num;
+    }
+
+    /** The data sync count as a number, zero if the text is missing or unreadable. */
+    public long countSYNC_DATA_NUM() {
+        return parseCount(this.SYNC_DATA_NUM);
+    }
+
+    /**
+     * Raises the data sync count by amount, which must not be negative. A missing or unreadable
+     * count starts from zero.
+     */
+    public void addSYNC_DATA_NUM(int amount) {
+        this.SYNC_DATA_NUM = addToCount(this.SYNC_DATA_NUM, amount);
     }
 
     public String getHAPPEN_DATE() {
@@ -153,4 +207,34 @@
         values.put(TableKey.HAPPEN_DATE, this.HAPPEN_DATE);
         values.put(TableKey.IS_SUBMIT, this.IS_SUBMIT);
     }
+
+    /**
+     * Gives the text of count raised by amount, in plain decimal digits. A sum too large for a long
+     * stays at Long.MAX_VALUE, so a count never wraps to a negative number.
+     */
+    private static String addToCount(String count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long current = parseCount(count);
+        if (current > Long.MAX_VALUE - amount) {
+            return Long.toString(Long.MAX_VALUE);
+        }
+        return Long.toString(current + amount);
+    }
+
+    /**
+     * Reads a counter's text. Null, text that is not a whole number in the range of a long, and
+     * numbers below zero all count as zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
